The view-tree iterator and the mapping iterator do not say what happens when `next` is called after the walk has ended. They leave it to whatever the level underneath does. The view walk also passes along a missing child unchecked. A child can go missing when a group loses children while the walk is still in it, and the caller then gets a null view. Both modes should throw `NoSuchElementException` once exhausted, as the `Iterator` contract requires. The view walk should report a child that vanished mid-walk as a concurrent modification instead of handing out null.

The class has two modes. In mode 0 `next` reads the next element of the wrapped sequence and passes it through the wrapper's `Function1`. In mode 1 it does a depth-first walk over a view tree, using `source` as a stack of suspended parent levels. Neither `next` checks whether anything is left before calling `iterator.next()`. The behaviour at the end is therefore whatever the current level does. In the view walk that level is a `ViewGroupIterator`, or at the top the iterator passed to the constructor. These are probably index-based over a group's children. A call past the end then probably gives an index error, or a null from reading a child slot that does not exist, rather than the `NoSuchElementException` that callers of `Iterator` expect.

The null case is the worse one, because mode 1 does not stop on it. `(View) iterator.next()` casts a null without complaint. `item instanceof ViewGroup` is false for null, so no child level is opened. The pop loop runs, and null is returned as if it were a view. A null can come from a walk that ran off the end. It can also come, probably, from a group that lost children after the walk had already opened a level over it. The level still thinks there are slots left, but the group has fewer children.

Take the example already written in the pop loop's comment: root children A, a group holding B, and C. Today the walk yields A, B, C, and then `hasNext` is false. If a caller calls `next` once more anyway, the root level's `next` is called on an exhausted iterator. The caller gets that iterator's own failure, or probably a null view. With the new lines, that call throws `NoSuchElementException` with a message naming the view tree. The three earlier calls return exactly what they return today.

The check can simply be `iterator.hasNext()` at the top of the view branch, and it is exact there. After every `next`, the current level either has items or the stack is empty. The descend branch only switches to a child level whose `hasNext` is true. The pop loop only stops when the restored level has items or the stack has run dry. So an empty current level at the start of `next` means the whole tree has been visited. I write that reason into a comment beside the check so the invariant is not lost. It is the same reasoning the comment in `hasNext` already relies on.

For the vanished child I throw `ConcurrentModificationException`. I considered skipping the null and moving on. That would need a lookahead so `hasNext` stays truthful, and it would quietly hide a hierarchy that changed under the walk. The order of the remaining views cannot be trusted then anyway. The standard collections use this exception for the same situation, and it needs only a new import from `java.util`. The null check sits before the cast, so the error names the problem directly. Without it the caller would hit a failure later on a null view.

Mode 0 gets the matching guard. If the wrapped sequence's iterator has nothing left, `next` throws `NoSuchElementException` before touching the query function. The function therefore never runs for an element that does not exist. Its existing promise of exactly one run per call to `next` still holds whenever `next` returns normally. I do not add a null check here. A mapped element that happens to be null is a legitimate value of the sequence, not a sign of modification.

I leave the pop loop itself as it is. The `"List is empty."` throw after `CollectionsKt.last` can never fire, because the loop only runs while the stack is non-empty. Changing it serves no part of this task. The remove behaviour in both modes also stays as it is.

Comments need to follow the behaviour. Of failures, the header comment says only that either mode rejects remove. It should also say that both modes throw `NoSuchElementException` once exhausted, and that the view walk reports a vanished child. The class javadoc describing the two kinds gets a sentence on exhaustion for readers of the API. The worked example in the pop loop ends with "hasNext is false". I extend it to say that a further `next` now throws, so the example covers the whole lifetime of the walk.

A caller that respects `hasNext` sees nothing different: same views, same order, same mapped values. Only a caller that steps past the end changes outcome, and so does one whose hierarchy loses children while the walk is inside it. Both now get a clear exception where they previously got a stray failure or a null.

Tests should pin down four things. Over the A, group-of-B, C tree, four calls to `next` give A, B, C and then `NoSuchElementException`. Over an empty root, the first `next` throws the same. In mode 0 over a two-element sequence, a third `next` throws and the function runs only twice. In the view walk, removing the group's only child after the walk has entered it makes the following `next` throw `ConcurrentModificationException` rather than return null.

@@ -3,6 +3,9 @@
  * source is an ArrayList used as a stack of suspended parent iterators, and iterator is always the
  * level currently being read. next pushes the current level and descends when a ViewGroup has
  * children, or else pops exhausted levels until one has items left. Either mode rejects remove.
+ * Both modes throw NoSuchElementException when next is called after the last item, and the view
+ * walk throws ConcurrentModificationException when a level yields no view because its group lost
+ * children while the walk was inside it.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
@@ -18,7 +22,8 @@
 
 /**
  * kind 0 maps each element of a wrapped collection through its Function1. kind 1 walks a view tree
- * depth first and yields each view before its children.
+ * depth first and yields each view before its children. Calling next once hasNext is false throws
+ * NoSuchElementException in either kind.
  */
 public final class ViewTreeIterator implements Iterator, KMappedMarker {
 
@@ -67,11 +72,32 @@
         switch (this.kind) {
             case 0:
                 IterableWrapper wrapper = (IterableWrapper) source;
+
+                // Fail before touching the query function, so it never runs for an element that
+                // does not exist.
+                if (!iterator.hasNext()) {
+                    throw new NoSuchElementException("The mapped sequence has no more elements.");
+                }
+
                 // Each element is transformed lazily, and the function runs exactly once per call
                 // to next.
                 return ((Function1) wrapper.query).invoke(iterator.next());
             default:
-                View item = (View) iterator.next();
+                // The pop loop below only leaves an empty current level once the stack is empty
+                // too, so an empty level here means the whole tree has been visited.
+                if (!iterator.hasNext()) {
+                    throw new NoSuchElementException("The view tree has no more views.");
+                }
+
+                Object next = iterator.next();
+
+                // A level yields null when its group lost children after the walk reached it, so
+                // the remaining order can no longer be trusted.
+                if (next == null) {
+                    throw new ConcurrentModificationException("A view was removed from its parent during the walk.");
+                }
+
+                View item = (View) next;
                 ArrayList<Iterator> stack = (ArrayList<Iterator>) source;
                 ViewGroup parent = (item instanceof ViewGroup) ? (ViewGroup) item : null;
                 Iterator childIterator = (parent != null) ? new ViewGroupIterator(3, parent) : null;
@@ -85,7 +111,8 @@
                     // Example: root children A, a group holding B, and C. The first next returns
                     // A, pushes the root level and descends into A's children. The second returns
                     // B, finds that level empty and pops back to the root, so C comes next. After
-                    // C, the root level is empty and the stack is empty, so hasNext is false.
+                    // C, the root level is empty and the stack is empty, so hasNext is false and
+                    // a further next throws NoSuchElementException.
                     while (!iterator.hasNext() && !stack.isEmpty()) {
                         iterator = (Iterator) CollectionsKt.last(stack);
 
